Elements drawn through this content respond only to touch. A tap or long press is recognised by pointer gestures alone, so the element gives accessibility services no click or long-click action to invoke, and someone using switch or voice control cannot reliably open, run or edit it. Please let each element offer both presses as accessibility actions that do the same as the touch gestures, including the existing rules for editable items. When a click has no effect because editing is not allowed, the service should be told that it was not handled. Touch behaviour must stay as it is.

The modifier handles presses with detectTapGestures inside pointerInput. That covers fingers and mice, but pointerInput adds nothing to the semantics tree. An accessibility service that works by invoking actions on a node therefore finds neither a click nor a long-click action from this modifier. The two gestures are the way this content turns a press into a value of op, so for such a user the element is effectively dead.

The missing piece is a semantics block on the same modifier with onClick and onLongClick. I considered replacing detectTapGestures with combinedClickable, which publishes semantics on its own. It would also bring an indication, focus handling and its own gesture timing, and it would no longer hand ElementsModifierClick the press position through onLongPress. That changes touch behaviour, which has to stay as it is, so adding semantics next to the existing gesture detector is the smaller and safer step.

The tap rules currently live inside the onTap lambda, and a second copy in the semantics block would soon drift. I move them into a private function, tap(), that both paths call. The order of checks is kept: isEditable first, then checkCanEdit, then the page type, with the last one evaluated only if checkCanEdit passes. None of these checks runs while the semantics are being built; they run only when a press or an action arrives, as they do now for a touch.

A semantics action has to return a Boolean that says whether it was handled, and the present lambda has no such result. tap() returns true when it writes op and false when an editable item refuses. The pointer path ignores the result, since onTap expects Unit. Returning true in every case would be simpler, but the service would then report success for a click that did nothing.

Take an editable item on a page whose type is "MarkDown", with checkCanEdit returning true. Today a touch leaves op untouched, and an accessibility click has no action here to call. With the change the touch still leaves op untouched, and the click action returns false. If the page type is anything else, both routes set op to "edit" and the action returns true. For an item that is not editable, both routes set op to "onClick"; composition reads op, so that write leads to RunRoutes with item.onClick exactly as a touch does.

The long press goes through ElementsModifierClick, which receives an Offset from the gesture detector. An accessibility action has no position, so I pass Offset.Zero, the top-left corner of the element's own area. The handler probably decides from item, pageIndex and op, because those are what it is built with, but it still has to be checked that it does not use the position to place something such as a menu. The long-click action always returns true, because the handler gives back nothing that would say otherwise.

I put semantics between pointerInput and padding. The margins then belong to the node's bounds just as they belong to the touch area, so a service highlights the same region that a finger can hit. The pointerInput keys stay item, pageIndex and op, and tap() depends on nothing else from the instance, so a gesture handler that survives recomposition still acts on equal values.

One consequence is visible outside this class: every element drawn here now exposes a click and a long-click action, even one whose routes turn out to do nothing. A touch on such an element already writes "onClick" to op, so the action describes the present behaviour honestly, although a screen reader may announce more elements as clickable. UI tests that select nodes by the presence of a click action will also match more of them. An element that sets its own click action on the same node is worth a manual check, because the two would then be combined. I leave the action labels unset, since hard-coded English text would be a poor fit for a spoken interface.

Tests should invoke SemanticsActions.OnClick through performSemanticsAction, because performClick injects a touch and would pass without any of this. They should pin down that op becomes "edit" for an editable item that may be edited, stays unchanged on a "MarkDown" page, and that the OnClick action itself returns false there. For an item that is not editable, recording the writes to op is more robust than reading it afterwards, because RunRoutes gets a ClearOpAction that probably resets it. One more case should compare the OnLongClick action with a real long press on the same item, and the existing touch cases should be repeated for both kinds of item.

@@ -2,9 +2,10 @@
  * Draws one element in a box and turns its presses into values of the shared op string. On each
  * composition op is checked first: "onClick" or "onLongClick" runs the item's matching routes
  * through RunRoutes with a ClearOpAction built from op. A tap sets op to "edit" or "onClick"
- * depending on whether the item is editable, and ElementsModifierClick handles long presses. The
- * resulting modifier and an ElementsOpEdit are then passed to elements() inside a top-start
- * Column.
+ * depending on whether the item is editable, and ElementsModifierClick handles long presses. Both
+ * presses are also published as semantics actions, so accessibility services can trigger them
+ * without a touch. The resulting modifier and an ElementsOpEdit are then passed to elements()
+ * inside a top-start Column.
  */
 package ui.applin.core
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.applin.studio.checkCanEdit
 import ui.applin.studio.isEditable
@@ -29,10 +34,35 @@
     private val itemIndex: Int, private val listStat: MutableState<List<ElementItem>>,
 ) {
 
+    /**
+     * Applies one tap to op, whether it comes from a pointer or from an accessibility service.
+     * Returns whether op was written, which is what a semantics action has to report.
+     */
+    private fun tap(): Boolean {
+        // An editable item never fires onClick on tap; it only asks for "edit", and only when
+        // checkCanEdit passes and the page type is not "MarkDown", so otherwise the tap does
+        // nothing.
+        if (isEditable(item, pageIndex)) {
+            if (!checkCanEdit(pageIndex) ||
+                UI.appPages[pageIndex].type == "MarkDown"
+            ) return false
+            op.value = "edit"
+            return true
+        }
+        op.value = "onClick"
+        return true
+    }
+
+    /** Runs the long-press handler for an accessibility action, which has no press position. */
+    private fun longPress(): Boolean {
+        ElementsModifierClick(item, pageIndex, op).invoke(Offset.Zero)
+        return true
+    }
+
     @Composable
     fun BoxScope.Content() {
 
-        // Because op is read during composition, the tap handler's write of "onClick" recomposes
+        // Because op is read during composition, a write of "onClick" from tap() recomposes
         // this content, which then runs item.onClick; remember keeps one ClearOpAction across
         // recompositions.
         when (op.value) {
@@ -46,20 +76,13 @@
         val modifier = Modifier.pointerInput(item, pageIndex, op) {
             detectTapGestures(
                 onLongPress = ElementsModifierClick(item, pageIndex, op),
-                onTap = {
-                    when {
-                        // An editable item never fires onClick on tap; it only asks for "edit",
-                        // and only when checkCanEdit passes and the page type is not "MarkDown",
-                        // so otherwise the tap does nothing.
-                        isEditable(item, pageIndex) -> {
-                            if (checkCanEdit(pageIndex) &&
-                                UI.appPages[pageIndex].type != "MarkDown"
-                            ) op.value = "edit"
-                        }
-                        else ->  op.value = "onClick"
-                    }
-                }
+                onTap = { tap() }
             )
+        }.semantics {
+            // pointerInput adds no semantics, so both presses are offered as actions here. They
+            // sit before padding so that the node covers the same area as the touch target.
+            onClick { tap() }
+            onLongClick { longPress() }
         }.padding(item.margin.dp, item.marginLine.dp, item.margin.dp, item.marginLine.dp)
 
         Column(
